The subscription list click listener captures its brand or content list from UserRecord once, when it is built. If UserRecord later holds a different list, for example after the user's subscriptions are reloaded, a click still resolves against the old entries. The wrong category can then open, or an index error can occur on rows that exist only in the new list. A mistyped list name is accepted silently and only fails on the first click, as a null pointer. Clicks should always use the list UserRecord holds at that moment. An unknown list name should be refused as soon as the listener is created.

Today the constructor compares the config string with "brand" and "content" and stores the matching UserRecord list in CategoryList. From then on, onItemClick reads the list only through CategoryList.get(position). The row-to-entry mapping that the comment in onItemClick promises only holds if the adapter and this listener read the same list object. That is true at the moment Subscribe wires them up. It stops being true if UserRecord later hands out a new ArrayList for that category.

Whether getBrandList and getContentList return one long-lived instance or a fresh list after a reload still has to be checked. Still, nothing in this class depends on them returning the same instance, and the listener has no reason to keep its own reference. The category data belongs to UserRecord. Reading it again on each click costs one getter call, and it makes the listener match whatever the adapter is probably reading.

The second weakness sits in the same constructor. Any string other than the two known names leaves CategoryList null. The object looks healthy, and the mistake only shows as a NullPointerException inside onItemClick, far from where the wrong name was written. The same is true of a null config, which today fails inside config.equals with a NullPointerException. Subscribe only passes the literals "brand" and "content", so refusing anything else at construction changes nothing for real callers. It only moves misuse to the point where it happens.

I store the config in a final field instead of the list. The two names become private constants, and the constructor throws IllegalArgumentException with the offending name when the config matches neither. I compare with CONFIG_BRAND.equals(config) so that null also reaches that exception rather than a bare NPE. A small private method, getCategoryList, returns the brand list for "brand" and the content list otherwise. Because the constructor already guarantees the field is one of the two names, "otherwise" can only mean "content". onItemClick then calls that method where it used CategoryList.

One alternative the code suggests is to keep the cached field and add a setter or a refresh call that the reload path would invoke. That would spread the responsibility to code outside this class and still leave a window where the two disagree. Another is to look the list up by comparing strings inside onItemClick itself. Keeping the lookup in one helper keeps the click method focused on what to open, and the json branch and the web-view branch stay exactly as they are.

Two examples. Suppose a "brand" listener is built while UserRecord holds three brands, and UserRecord then replaces that list with five. The adapter, reading UserRecord, shows five rows. Under the current code, a click on position 4 indexes the old three-element list and throws IndexOutOfBoundsException, and a click on position 1 opens whatever was second before the reload. With the change, both clicks index the five-element list and open the category the row displays. Now suppose someone writes new SubcribeListViewItemClickListener("Brand"). Today construction succeeds and the first tap throws NullPointerException. After the change, construction throws IllegalArgumentException with the message "Unknown subscribe list: Brand".

Edge cases: position beyond the end of the current list still throws, as it does today. I leave that alone, because with a live lookup it would mean the adapter and UserRecord disagree, and hiding that would mask a real fault. If UserRecord itself returned null for a known name, the click would still fail with a NullPointerException, as now. The file header says the list is taken when the listener is built, so I reword it to say it is read on each click. I also extend the comment in onItemClick to explain why the lookup happens there.

A test should build a "content" listener, then swap the content list in UserRecord and click position 0. It should assert that the category taken is the new first entry, not the old one. A second test should assert that "brand" and "content" construct fine, while an unknown string and null both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Handles item clicks in the subscription ListView for one list: "brand" or "content". The list
- * comes from UserRecord when the listener is built. The clicked position picks the category. A
+ * is read from UserRecord each time a row is clicked, so a list that UserRecord replaces later is
+ * still honoured. An unknown list name is refused when the listener is built. The clicked
+ * position picks the category. A
  * "json" category is given to the controller and SortNewsHandler. Any other category loads in a
  * PulltoRefreshWebView over the main layout. Unlike the row listener, this path has no special
  * case that sends a URL to an outside app.
@@ -26,21 +28,24 @@
 import webview.PulltoRefreshWebView;
 
 public class SubcribeListViewItemClickListener implements AdapterView.OnItemClickListener{
-	private ArrayList<CategoryVO> CategoryList;
+	private static final String CONFIG_BRAND = "brand";
+	private static final String CONFIG_CONTENT = "content";
+	private final String mConfig;
 	public SubcribeListViewItemClickListener(String config) {
-		// Only "brand" and "content" choose a list. Any other string leaves CategoryList null.
-		if(config.equals("brand")) {
-			CategoryList = UserRecord.getInstance().getBrandList();
-		} else if(config.equals("content")) {
-			CategoryList = UserRecord.getInstance().getContentList();
+		// Only "brand" and "content" choose a list. Any other string, or null, is refused here
+		// instead of failing on the first click.
+		if(!CONFIG_BRAND.equals(config) && !CONFIG_CONTENT.equals(config)) {
+			throw new IllegalArgumentException("Unknown subscribe list: " + config);
 		}
+		mConfig = config;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes the same UserRecord list that SubscribeAdapter shows for this
-		// config, so row n maps to entry n.
-		CategoryVO CurCategory = CategoryList.get(position);
+		// config, so row n maps to entry n. The list is fetched now, not when the listener was
+		// built, so it is the one UserRecord holds at the moment of the click.
+		CategoryVO CurCategory = getCategoryList().get(position);
 		if(CurCategory.getDataType().equals("json")) {
 			CtiZackerController.getInstance().setListener(SortNewsHandler.getInstance());
 			// The arguments are the same as in the row listener: URL, code 1004, cache directory
@@ -68,5 +73,13 @@
 			 mWeb.setTopToDownCloseListener();
 		}
 	}
+	// Returns the UserRecord list for this listener's config. The constructor only accepts
+	// "brand" or "content", so anything that is not "brand" is the content list.
+	private ArrayList<CategoryVO> getCategoryList() {
+		if(CONFIG_BRAND.equals(mConfig)) {
+			return UserRecord.getInstance().getBrandList();
+		}
+		return UserRecord.getInstance().getContentList();
+	}
 
 }
